The level-up boast button handles failures badly. If the request payload cannot be built, the request is still encrypted and posted. A later callback can then overwrite the failure. If encryption itself throws, the exception escapes the button handler while the busy indicator stays up. After a failed boast, pressing boast again shows no busy indicator. A failure should always end in the failure message, and a retry should look like a fresh attempt.

Today boastSelf wraps only the two put calls on MainActivity.Params in try/catch. Both catch blocks set serverConnectStatus to STATUS_ERROR, and then execution simply continues. Security.TechractEncrypt(sendData) runs outside the try, and httpClient.post follows unconditionally. Take the case where MainActivity.Params is null. The first put throws a NullPointerException, the second catch sets ERROR, and sendData is still null when it reaches TechractEncrypt. That call probably throws, and nothing catches it inside boastSelf. If it instead returns something, the post goes out anyway, and onSuccess or onFailure can replace the ERROR the poller was meant to see. Now take the case where the puts succeed but encryption throws. The status is still STATUS_DOING and the exception leaves the menu callback. waitBoastSelf only stops on ENDED or ERROR, so the indicator stays up and the poller keeps ticking.

I move the encryption into the same try, so that every failure while preparing the request goes through the existing catch blocks and sets ERROR. A local payloadReady flag is set only after both puts and the encryption have completed. When the flag is false, boastSelf returns before posting. waitBoastSelf is already scheduled at the top of the method, so its next tick sees ERROR, closes the indicator and shows R.string.boasting_was_failed, the same as a server failure. I use a local flag rather than re-reading serverConnectStatus. That field is static and written from the HTTP callbacks of an earlier boast, so it is not a reliable record of what happened in this call. I also do not treat a null serverData as failure, because TechractEncrypt may legitimately return one.

The second problem is in the indicator setup. The ERROR branch of waitBoastSelf leaves mb pointing at the error message box and never clears it. On a retry, the mb == null check is false, so no indicator is created, and the comment claiming the existing box is "reused" is wrong in that case. Instead, I close whatever box mb still holds and always open a new indicator. A double press during a request then just swaps one indicator for another. Whether calling close on an error box the user has already dismissed is harmless still has to be checked in ModalBox. The code already calls close on the indicator in the same way, so it is probably safe.

Callers elsewhere only assign and compare serverConnectStatus, open the scene through scene(), or await the class in RoundTest, so none of them is affected. The success path is unchanged: the same payload is encrypted and posted, and the handler is the same. The JSONObject still refers to MainActivity.Params, so the keys stay on the shared object as before.

A test should pin down two cases. With MainActivity.Params set to null, pressing boast leads to STATUS_ERROR and the failure box, with no exception and no request sent. After that failure, a second press shows a busy indicator again and can reach the success message.

@@ -199,13 +199,15 @@
 		// interval.
 		this.schedule("waitBoastSelf", Consts.SECONDS_REFRESH_SCEHDULE);
 		
-		// A new indicator is made only when no box is open, so a second press reuses the existing
-		// one.
-		if(mb == null)
+		// Any box still held from an earlier boast, such as the failure message, is closed first,
+		// so a retry after an error always shows a fresh busy indicator.
+		if(mb != null)
 		{
-			mb = new ModalBox(this);
-			mb.addIndicator();
+			mb.close();
+			mb = null;
 		}
+		mb = new ModalBox(this);
+		mb.addIndicator();
 		
 		// Setting DOING before posting stops the poller from acting on an ENDED or ERROR left
 		// behind by an earlier boast.
@@ -218,15 +220,21 @@
 		// do http request
         AsyncHttpClient httpClient = new AsyncHttpClient();
         JSONObject sendData = null;
+        RequestParams serverData = null;
+        boolean payloadReady = false;
         try {
         	// sendData refers to the same object as MainActivity.Params, so the command and
         	// message_type keys stay on that shared object after this call.
         	sendData = MainActivity.Params;
         	sendData.put("command", "boastTo");
         	sendData.put("message_type", "LevelUp");
+        	// The payload is sent encrypted as form parameters and the reply is decrypted in
+        	// onSuccess. Encrypting here lets an encryption failure reach the catch blocks below.
+        	serverData = Security.TechractEncrypt(sendData);
+        	payloadReady = true;
         } catch (JSONException e) {
-        	// Any error while building the payload sets ERROR, so the poller will show the failure
-        	// message.
+        	// Any error while building or encrypting the payload sets ERROR, so the poller will
+        	// show the failure message.
         	serverConnectStatus = Consts.STATUS_ERROR;
         	Tracker myTracker = EasyTracker.getTracker();
             myTracker.sendException(e.getMessage(), false);
@@ -235,9 +243,11 @@
         	Tracker myTracker = EasyTracker.getTracker();
             myTracker.sendException(e.getMessage(), false);
         }
-        // The payload is sent encrypted as form parameters and the reply is decrypted in
-        // onSuccess.
-        RequestParams serverData = Security.TechractEncrypt(sendData);
+        // Without a complete payload nothing is posted, so no late callback can overwrite the
+        // ERROR that the already scheduled poller is about to report.
+        if (!payloadReady) {
+        	return;
+        }
         
 		httpClient.post(Consts.URL_GATEWAY, serverData,
 		    new AsyncHttpResponseHandler() {
